The news list reads each item's comma-separated image field differently per row type, and none of them cope with messy values. A single-picture row takes the first piece even when it is blank, and crashes outright when the field is only commas. A multi-picture row shows empty thumbnails for blank or space-padded pieces and sizes the strip as if they were real. A video row passes the whole field, commas and all, as one URL. All three row types should read the field the same way and show only usable pictures. When a row has none, it should not keep a stale picture or show an empty strip.

Three row types each get their pictures from the same field, `item.getImg()`, which holds comma-separated URLs. The single-picture row calls `Arrays.asList(item.getImg().split(",")).get(0)`. The multi-picture row hands `Arrays.asList(item.getImg().split(","))` straight to `MultiPicAdapter.setNewData`. The video row uses `item.getImg()` untouched. So the same field is read three ways, and none of them allows for blank or padded pieces.

The cause is that `String.split(",")` keeps every piece between commas as it stands. It only drops trailing empty pieces. A leading or doubled comma therefore yields empty strings, and a space after a comma stays in the URL. Take ",a.jpg,b.jpg". Today the single-picture row asks Glide to load the empty first piece and never shows "a.jpg". The multi-picture row gets three entries, one of them blank.

The worst case is a field made only of separators, such as ",,,". Splitting that gives an empty array, because every piece is trailing and empty. `get(0)` on the resulting list then throws an index exception during binding, which takes down the list. An empty field, by contrast, splits into one empty piece. That is loaded as a URL today and shows nothing useful.

The blank entries also distort the thumbnail size. `MultiPicAdapter.convert` works out `width` as the screen width minus 55dp minus `(getData().size() - 1)` gaps of `multiSpace` dp, divided by 3. For ",a.jpg,b.jpg" the data holds three entries, so two 10dp gaps are subtracted. Only two pictures can actually load, so the subtraction should be one gap. The strip then holds two real pictures plus an empty slot, sized for three.

The video row has the opposite problem. It never splits, so a cover field of "v.jpg,w.jpg" reaches Glide as the literal string "v.jpg,w.jpg". That is not a loadable address. The existing comment even calls this out as a difference from type 0, but nothing on screen depends on that difference. A video cover is one picture, exactly like the single-picture row, so it should take the first usable URL too.

I want one parsing rule in one place. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the remaining order. " a.jpg, ,b.jpg," then gives [a.jpg, b.jpg]. All three row types use it. The single-picture and video rows take the first URL of the result, and the multi-picture row takes the whole result.

I also want one small loader for the "first picture into one view" case, since types 0 and 2 would otherwise repeat the same few lines. `lRoundAngleImageView` is already passed to `GlideUtils.loadPic`, which takes an `ImageView`, so it is probably an `ImageView` subclass. The loader can therefore take the plain `ImageView` type for both rows.

An empty result needs deliberate handling in the row itself, not just "don't crash". Rows are recycled. If the loader simply skips loading when there is no URL, the view keeps the picture of whatever item it showed before, which is worse than showing nothing. So the loader calls `setImageDrawable(null)` in that case.

Whether `GlideUtils` leaves an earlier request attached to the view still has to be checked. If it does, that request could land after the clear. The clear at least removes anything already drawn.

For the multi-picture row, an empty result means the nested `rv_img` would be an empty strip taking up height inside the card. I set its visibility to `GONE` when the parsed list is empty and back to `VISIBLE` otherwise. I do both on every bind, because the row may be recycled from one that was hidden.

I considered guarding against a null field at the same time. That is a separate concern, and the type 0 comment already documents that a null field throws. The parser still calls `split` on the raw value, so a null field throws exactly as it does today, and that comment stays true.

I also considered cleaning the URLs inside `MultiPicAdapter.convert` instead. That would fix the blank thumbnails but not the width, which counts `getData()` entries. Cleaning before `setNewData` fixes both at once: the data the inner adapter holds is exactly what it shows, and the gap count follows. A side effect is that the inner adapter now gets an `ArrayList` rather than the fixed-size list from `Arrays.asList`. That probably matters only if something later adds items to it, and then it helps.

With the new lines, ",a.jpg,b.jpg" loads "a.jpg" in a single-picture row. In a multi-picture row it shows two thumbnails of width (W - 55dp - 10dp) / 3 instead of three slots of (W - 55dp - 20dp) / 3, where W is `widthPX`. The field "a.jpg, b.jpg" now loads "b.jpg" without its leading space. In a video row, "v.jpg,w.jpg" loads "v.jpg". A plain "a.jpg" behaves exactly as before in every row type. ",,," no longer throws: a single-picture or video row is cleared, and a multi-picture row hides its strip.

The width comment in `MultiPicAdapter` and the type 0 and type 2 comments need mending to describe the new reading. The class header should state the shared rule. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. The constructor, click handling and the single caller, which builds the adapter from `getActivity()`, are untouched.

A test should pin the parser on " a.jpg, ,b.jpg," giving [a.jpg, b.jpg], on ",,," giving an empty list, on "a.jpg" giving [a.jpg], and on a null field still throwing. At the row level, it should check that a recycled single-picture row bound to an empty field ends with no drawable. It should also check that a multi-picture row with no usable URL has its strip gone and becomes visible again when rebound to a normal item.

@@ -5,6 +5,11 @@
  * ID. Multi-picture rows host a nested horizontal list driven by MultiPicAdapter, which reads the
  * outer multiSpace value to size its thumbnails. One spacing decoration, created on the first
  * multi-picture bind, is shared by every nested list.
+ *
+ * All three row types read the comma-separated image field the same way: each piece is trimmed
+ * and blank pieces are skipped. Single-picture and video rows show the first usable URL and clear
+ * their image when there is none; multi-picture rows show every usable URL and hide their strip
+ * when there is none.
  */
 package com.quaranex.www.cyjs.main.home.adapter;
 
@@ -31,7 +36,8 @@
 import com.quaranex.www.cyjs.main.information.activity.VideoDetailActivity;
 import com.quaranex.www.cyjs.main.information.entity.NationalInformationVo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationOnePicListAdapter extends BaseMultiItemQuickAdapter<NationalInformationVo, BaseViewHolder> {
     public InformationOnePicListAdapter(Context ctx) {
@@ -52,6 +58,36 @@
      */
     HorizontalItemDe multiPicDe;
     ItemDivider coachDe;
+
+    /**
+     * Splits the comma-separated image field into the URLs that can actually be loaded: each piece
+     * is trimmed and pieces left empty are dropped, so " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. The
+     * order of the remaining URLs is kept. A null field still throws, as splitting it always has.
+     */
+    List<String> parseImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the first usable URL of the item's image field into the given view. When the field
+     * holds no usable URL the view is emptied instead, so a recycled row does not keep showing the
+     * picture of the item it was bound to before.
+     */
+    void loadFirstImage(NationalInformationVo item, ImageView view) {
+        List<String> urls = parseImageUrls(item.getImg());
+        if (urls.isEmpty()) {
+            view.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.loadPic(mContext, urls.get(0), view);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NationalInformationVo item) {
@@ -83,12 +119,12 @@
                         .setText(R.id.tv_praise_num, item.getLikeNum() + "")//点赞人数
                         .setText(R.id.tv_comment_number, item.getCommentNum() + "")//评论人数
                 ;
-                // The image field holds comma-separated URLs and only the first is shown, so
-                // "a.jpg,b.jpg" loads "a.jpg"; a value with no comma is used whole, and a null
-                // field throws.
-                String imgUrl = Arrays.asList(item.getImg().split(",")).get(0);
+                // The image field holds comma-separated URLs and only the first usable one is
+                // shown, so "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg" loads "b.jpg"; a value with
+                // no comma is used trimmed, a field with no usable URL clears the image, and a
+                // null field throws.
                 final ImageView iv_img = helper.getView(R.id.iv_img);
-                GlideUtils.loadPic(mContext, imgUrl, iv_img);
+                loadFirstImage(item, iv_img);
                 break;
             case 1://多张图片
                 // Built lazily on first use because mContext is only read here, then kept and
@@ -102,6 +138,12 @@
                         .setText(R.id.tv_comment_number, item.getCommentNum() + "")//评论人数
                 ;
                 RecyclerView rv_img = helper.getView(R.id.rv_img);
+                // Blank pieces of the image field are left out, so the strip holds only pictures
+                // that can load and the thumbnail width is worked out for that count.
+                List<String> picUrls = parseImageUrls(item.getImg());
+                // A row whose field holds no usable URL shows no empty strip; the visibility is
+                // set on every bind because the row may be recycled from one that was hidden.
+                rv_img.setVisibility(picUrls.isEmpty() ? View.GONE : View.VISIBLE);
                 rv_img.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // Removing before adding stops a recycled list from stacking a second copy of the
                 // same decoration and doubling the gaps.
@@ -111,7 +153,7 @@
                 // worked out again for each row's picture count.
                 final MultiPicAdapter multiPicAdapter = new MultiPicAdapter(mContext);
                 rv_img.setAdapter(multiPicAdapter);
-                multiPicAdapter.setNewData(Arrays.asList(item.getImg().split(",")));
+                multiPicAdapter.setNewData(picUrls);
                 // Every thumbnail opens the same article as the row itself, whatever its position.
                 multiPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -125,11 +167,11 @@
             case 2://视频
                 helper.setText(R.id.tv_title, item.getTitle())//标题
                 ;
-                // Unlike type 0, the whole image field is used as one URL without splitting on
-                // commas.
-                String imgViewUrl = item.getImg();
+                // Like type 0, the first usable URL of the image field is the cover, so a field
+                // holding "v.jpg,w.jpg" loads "v.jpg" instead of being passed whole, and a field
+                // with no usable URL clears the cover.
                 lRoundAngleImageView iv_imgView = helper.getView(R.id.iv_img);
-                GlideUtils.loadPic(mContext, imgViewUrl, iv_imgView);
+                loadFirstImage(item, iv_imgView);
                 break;
 
         }
@@ -145,7 +187,8 @@
 
         /**
          * Zero means not yet computed; set on the first bind and reused for the rest of this
-         * adapter's items.
+         * adapter's items. The data holds only usable URLs, so the gaps subtracted follow the
+         * number of pictures actually shown.
          */
         int width;
 
